The Play Games and in-app update checks all sit in one long test. Each step runs on whatever state the steps before it left behind. When one assertion fails, the later behaviours are never checked, and the failure name says nothing about which behaviour broke. The last step, "new save" while signed out, asserts nothing at all. The score step only covers a single score. The goal is one independent case per behaviour, each starting from a freshly launched, signed-out app, with the unchecked steps given real assertions.

Today `signedOutAndNoUpdate` does everything in one method, in a fixed order. It sets the language, launches the app and asserts that no activity was started for a result, which means no update flow. It pauses and resumes once and asserts the same. It then taps the leaderboards and achievements buttons and cancels the sign-in each time. It checks the two no-connection toasts, adds 10 to the total and checks that nothing was sent. Finally it feeds a 746 result with the `SNAPSHOT_NEW` extra into `onActivityResult`. That last call has no assertion after it, so the only thing it proves is that the method does not throw.

A single method hides which behaviour failed. If the sign-in loop breaks, the score and saved-game behaviour goes unchecked for that run. Each later step also inherits the shown toasts, pending intents and preferences of the earlier ones. For example, `toasts + 2` is only meaningful because `toasts` was read right before. I want one test per behaviour, named after it. Each should start from its own freshly launched, signed-out `MainActivity`.

For the shared start I am using a `@Before` method. It fetches the preferences, sets the language to "en", calls `Launch.startApp()` and keeps the activity and its shadow in fields. Robolectric gives each test method a fresh application and empty shared preferences, so every case begins signed out with a zero total. I keep `throws Exception` on it, as the original method had, because the launch helper probably declares it. That needs an import of `org.junit.Before`. I do not assert the update check inside `@Before`. `getNextStartedActivityForResult` pops the intent it returns, so a hidden assertion there would change what every other test sees. The update check gets its own test instead.

That test asserts null at start, as before. It then runs the pause/resume pair twice rather than once, asserting null after each resume. The intent is that an update check repeated on every resume keeps answering "no update", not just on the first resume.

The sign-in behaviour moves into a private helper taking the button field name. The helper taps the button, takes the started intent, asserts request code 743, returns `RESULT_CANCELED` and checks that the latest toast is `LocalizedStrings.notSignedIn`. I also add one assertion here: after the cancel, nothing else is started for a result. A cancelled sign-in that quietly relaunched itself would otherwise pass.

The fallback test first runs the cancelled sign-in for both buttons. Those steps preceded the fallback in the original order, and the missing game clients probably follow from that refused sign-in. This keeps the case honest rather than betting on the state straight after launch. Rather than only counting two toasts at the end, it checks after each call. After `showLeaderboards` the count is `toasts + 1` and the text is `noPlayServicesConnection`. After `showAchievements` the count is `toasts + 2` with the same text. Previously a leaderboards call that showed nothing, paired with an achievements call that showed two toasts, would have passed.

The score test moves the editor dance into a small helper that adds a score and commits. With the present lines, adding 10 and submitting leaves `getLastTotal` at 0 and `getTotal` at 10. That stays asserted. I then add 5 more and submit again. The expected values are `getLastTotal` still 0 and `getTotal` 15. This pins down that a second score reached while still signed out stacks on the unsent one, and is neither sent nor overwritten. The `unlockAchievement("ACHIEVEMENT_ID_EXTRA_WORD")` call stays between the first submit and the first assertions, since it must not disturb the counters either.

The saved-games case keeps the same call: 746, `RESULT_OK` and the `SNAPSHOT_NEW` extra set to true. It now asserts that no activity is started for a result afterwards. That is what "dropped" means in the existing comment: the failed open while signed out starts no screen and leaves no pending intent. The original comments move with their cases so they stay true.

No production code changes, and every existing check survives. The start and resume assertions, request code 743, both toast texts, the toast count and the 0 and 10 counter values each remain in one of the new methods. Together with the helpers the methods stay in this file's own style. They reuse the same static imports of `field` and `tap`, the same shadows, and four-space indentation. One thing still has to be checked by running the suite: that the direct `showLeaderboards` fallback behaves the same in a fresh activity after the two cancelled sign-ins as it did late in the long method. It probably does, because the original ran those two cancelled sign-ins right before it.

@@ -18,6 +18,7 @@
 import com.eldenia.wordssearch.fillwords.localization.PreferenceCounters;
 import com.eldenia.wordssearch.fillwords.localization.prefs.PreferencesProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,45 +36,88 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayServicesTest {
 
+    private SharedPreferences prefs;
+    private MainActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void startSignedOut() throws Exception {
+        prefs = PreferencesProvider.getPreferences(RuntimeEnvironment.getApplication());
+        LocalizedStrings.setLanguage(prefs, "en");
+        activity = Launch.startApp();
+        shadow = shadowOf(activity);
+    }
+
+    // the in-app update check answers "no update" at start and on every resume
     @Test
-    public void signedOutAndNoUpdate() throws Exception {
-        SharedPreferences prefs = PreferencesProvider.getPreferences(RuntimeEnvironment.getApplication());
-        LocalizedStrings.setLanguage(prefs, "en");
-        MainActivity activity = Launch.startApp();
-        ShadowActivity shadow = shadowOf(activity);
+    public void noUpdateAtStartAndOnResume() {
         assertNull(shadow.getNextStartedActivityForResult());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnResume(activity);
-        assertNull(shadow.getNextStartedActivityForResult());
+        for (int i = 0; i < 2; i++) {
+            instrumentation.callActivityOnPause(activity);
+            instrumentation.callActivityOnResume(activity);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+    }
 
-        // the leaderboards and achievements buttons start the sign-in (743); it comes back
-        // cancelled: "not signed in"
+    // the leaderboards and achievements buttons start the sign-in (743); it comes back
+    // cancelled: "not signed in"
+    @Test
+    public void cancelledSignInIsReported() throws Exception {
         for (String button : new String[]{"leaderboardsButton", "achievementsButton"}) {
-            tap(field(activity.getGameScreen(), button));
-            ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-            assertEquals(743, signIn.requestCode);
-            shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(LocalizedStrings.notSignedIn, ShadowToast.getTextOfLatestToast());
+            cancelSignIn(button);
         }
+    }
 
-        // no game clients: leaderboards and achievements fall back to a toast each
+    // no game clients: leaderboards and achievements fall back to a toast each
+    @Test
+    public void noGameClientsFallBackToToasts() throws Exception {
+        for (String button : new String[]{"leaderboardsButton", "achievementsButton"}) {
+            cancelSignIn(button);
+        }
         int toasts = ShadowToast.shownToastCount();
         activity.showLeaderboards();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LocalizedStrings.noPlayServicesConnection, ShadowToast.getTextOfLatestToast());
         activity.showAchievements();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(LocalizedStrings.noPlayServicesConnection, ShadowToast.getTextOfLatestToast());
+    }
 
-        // a best score reached while signed out is kept unsent for the next sign-in
-        SharedPreferences.Editor editor = prefs.edit();
-        PreferenceCounters.addToTotal(prefs, editor, 10);
-        editor.commit();
+    // a best score reached while signed out is kept unsent for the next sign-in, and further
+    // scores reached while still signed out add up on top of it
+    @Test
+    public void scoreKeptUnsentWhileSignedOut() {
+        addToTotal(10);
         activity.submitScore();
         activity.unlockAchievement("ACHIEVEMENT_ID_EXTRA_WORD");
         assertEquals(0, PreferenceCounters.getLastTotal(prefs));
         assertEquals(10, PreferenceCounters.getTotal(prefs));
+        addToTotal(5);
+        activity.submitScore();
+        assertEquals(0, PreferenceCounters.getLastTotal(prefs));
+        assertEquals(15, PreferenceCounters.getTotal(prefs));
+    }
 
-        // "new save" from the saved-games screen: the open fails while signed out, and is dropped
+    // "new save" from the saved-games screen: the open fails while signed out, and is dropped
+    @Test
+    public void newSaveDroppedWhileSignedOut() {
         activity.onActivityResult(746, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private void cancelSignIn(String button) throws Exception {
+        tap(field(activity.getGameScreen(), button));
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(743, signIn.requestCode);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(LocalizedStrings.notSignedIn, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private void addToTotal(int score) {
+        SharedPreferences.Editor editor = prefs.edit();
+        PreferenceCounters.addToTotal(prefs, editor, score);
+        editor.commit();
     }
 }
